The comment list's page loading is harder to follow than it should be. The method that fetches a page takes a boolean named as if it meant a refresh, yet true means the items are appended and false means they replace the list. Both outcomes repeat the same parsing and the same adapter update, and the check for whether another page exists takes some arithmetic to read. Please simplify this so that replacing or appending follows plainly from which page is being loaded, with each step written once. What users see, which pages are requested and when loading ends must all stay the same.

The trouble is mostly one of naming. `loadListData` takes `isRefrash`, and its comment has to explain that false replaces the list and true appends to it. That is the reverse of what a refresh normally does. The override `onRefreshOrMore` has its own `isRefresh`, and when that one is false it calls `loadListData(true)`. So two nearly identical names carry opposite meanings within a single call path, and anyone touching the paging has to work that out again.

The flag also carries no information of its own. `onCreate` passes false for the first page, and the only call that passes true comes straight after `currentPage ++`. The page number already says which case applies, provided the field starts at 1, which is probably so given that the check multiplies by `currentPage-1`. I therefore drop the parameter and derive a local `firstPage` from `currentPage == 1`. Renaming the flag to something like `append` would fix the wording, but callers would still have to state a fact the object already holds, and could state it wrongly.

The value has to be taken when the request is made, not when the response arrives. The callback runs later, and a load-more request could raise `currentPage` in between. If the callback read the field directly, a late first response could be taken for a later page. A final local at the top of `loadListData` keeps the decision tied to the request, just as the final parameter does today, and the anonymous listener can capture it.

Inside the callback, both branches call `PartComment.getCommentList` on the same array and both end with `setAdapter()`. The only real difference is assignment against `addAll`. I parse once into `items`, branch only on that difference, and call `setAdapter()` once afterwards. `total` is still read first and the parsing stays inside the same try, so a response without `items` still updates `total`, leaves `comments` alone and reaches the existing `JSONException` handler.

It is tempting to go further and always append, since the list is probably empty before the first response. I don't want that. The assignment hands the adapter a different list object on the first page, and if its `refreshData` clears its own list before copying, passing it the list it already holds could leave the screen empty. I would have to check the adapter before relying on that, so the replace branch stays.

In `onRefreshOrMore` I return early for a refresh, which removes a level of nesting; the method returns false in every case, as it does now. The condition `pageSize*(currentPage-1)+1<=total` asks whether the first item of the page falls within the total. For whole numbers this size, that is the same as asking whether the number of items before the page is below the total, so I name that count and compare it directly. The increment stays ahead of the check. Moving it inside would stop the counter growing once the pages run out, which could change which page is asked for if `total` rises later, and that is a separate question.

Take a page size of 10 and a total of 25. Moving to page 3, the present check computes 21 <= 25 and loads with true, so the items are appended. The new one computes 20 < 25 and loads with `firstPage` false, which appends as well. Moving to page 4, 31 <= 25 fails today and 30 < 25 fails afterwards, so both call `doneMore()`. With a total of exactly 20, page 3 gives 21 <= 20 and then 20 < 20, both false, so the boundary holds.

A test should pin that boundary, check that the first response fills the list, and check that a second response lands after it without dropping or repeating items. It should also confirm that a call with `isRefresh` true returns false and requests nothing. `PartDetailActivity` only refers to this activity by its class, and `loadListData` is private, so nothing outside needs to follow. The comments describing the flag and the worked example change along with the code, because otherwise they would describe a parameter and a comparison that no longer exist.

@@ -62,7 +62,7 @@
 		// goods_price_id.
 		priceId = getIntent().getStringExtra("priceId");
 		clientUtil = new URLClientUtil();
-		loadListData(false);
+		loadListData();
 	}
 	
 	
@@ -83,10 +83,12 @@
 	
 	
 	/**
-	 * When isRefrash is false, the parsed items replace the list; when it is true, they are
-	 * appended to the existing list.
+	 * Loads the page numbered currentPage. The items of page 1 replace the list; those of every
+	 * later page are appended to it. Which case applies is settled when the request is made,
+	 * because currentPage may have moved on by the time the response arrives.
 	 */
-	private void loadListData(final boolean isRefrash){
+	private void loadListData(){
+		final boolean firstPage = currentPage == 1;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("operate", "GET");
 		param.put("request_content", "get_part_goods_comments");
@@ -101,13 +103,13 @@
 				JSONObject jsonObject = (JSONObject) obj[0];
 				try {
 					total = jsonObject.getInt("total");
-					if (!isRefrash) {
-						comments  = PartComment.getCommentList(jsonObject.getJSONArray("items"));
-						setAdapter();
+					List<PartComment> items = PartComment.getCommentList(jsonObject.getJSONArray("items"));
+					if (firstPage) {
+						comments = items;
 					}else{
-						comments.addAll(PartComment.getCommentList(jsonObject.getJSONArray("items")));
-						setAdapter();
+						comments.addAll(items);
 					}
+					setAdapter();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -118,16 +120,18 @@
 	
 	@Override
 	public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh) {
-		// Example with pageSize 10 and total 25: page 2 starts at item 11 and page 3 at 21, so
-		// both load, while page 4 would start at 31 and ends loading with doneMore.
-		if (!isRefresh) {
-			currentPage ++;
-			// 下一页第一条的序号不超过总数时才加载
-			if (pageSize*(currentPage-1)+1<=total) {
-				loadListData(true);
-			}else {
-				listView.doneMore();
-			}
+		if (isRefresh) {
+			return false;
+		}
+		currentPage ++;
+		// Example with pageSize 10 and total 25: page 2 has 10 items before it and page 3 has 20,
+		// so both load, while page 4 would have 30 and ends loading with doneMore.
+		int itemsBeforePage = pageSize*(currentPage-1);
+		// 前面各页的条数小于总数时才加载
+		if (itemsBeforePage<total) {
+			loadListData();
+		}else {
+			listView.doneMore();
 		}
 		return false;
 	}
